In the multiple choice list, a tap on an option does not always reach the listener correctly. A row reports the position it had when it was last bound, so after options are added or removed above it, the wrong option can be reported. A tap directly on the checkbox can also flip the mark without the listener hearing of it, leaving screen and list in disagreement.

A tap anywhere on a row should be reported once, with the position the row holds at that moment. The checkbox should only mirror the list and take neither taps nor focus itself. A tap on a row that currently has no position should be ignored.

The adapter's contract is narrow: it renders the pairs in mChoiceList, reports clicks, and leaves it to the listener to change the list and ask for a rebind. That only works if every tap arrives and names the right option. As I read the view holder, neither is guaranteed, and both gaps come from how the click is wired in bind and how the checkbox is left after it is looked up.

The first gap is the position. bind receives it as a final int and the lambda on itemView captures it, so the row keeps reporting whatever number it was last bound with. The comment there says setting the listener on every bind makes a recycled row report its current position, which is true for recycling but not for movement. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them; it only offsets the positions in their holders. The captured int never learns of that.

Take three options, Small, Medium and Large, all unchecked and bound at 0, 1 and 2. Suppose the first pair is removed and notifyItemRemoved(0) is called. Large now sits at index 1, but its lambda still calls onItemClick(null, 2), an index past the end of a two-element list. Medium reports 1, which is Large. With the position looked up at tap time, Large reports 1 and Medium reports 0. ChoiceDialog hands over its own mChoiceList and itself as the listener, and it probably only toggles flags today, so this may be latent there; I still want the adapter to be right whatever its listener does to the list.

The second gap is the checkbox. A CheckBox is clickable by platform default, and only itemView gets a click listener here. Unless the row layout already switches that off, which still has to be checked, the checkbox consumes a touch that lands on it, flips its own mark, and the row's listener never runs. With Medium at position 1 and a flag of false, tapping the box shows a tick while the list still says false and nobody is told. The tick then vanishes at the next bind, because setChecked(item.second) writes false back. After the change the same tap calls onItemClick(null, 1), and the mark moves only when the listener updates the pair and the row is bound again.

For the checkbox I could give it a click listener of its own that also reports. That is worse: it toggles before its listener runs, so I would have to undo the mark before reporting, and a listener that declines the choice would otherwise leave a stale tick. Making it non-clickable lets the touch fall through to the row, leaves a single path for clicks, and makes bind the only place that sets the mark. I also turn focus off, since a focusable box that does nothing would be a dead stop for keyboard users. If the layout already has these settings, repeating them does no harm.

For the position, rebinding everything with notifyDataSetChanged after each structural change would refresh the captured numbers, but it pushes the burden onto the listener and throws away item animations. Asking the holder through getAdapterPosition is the direct answer. Once the position is no longer captured, nothing in the click depends on the bound item, so the listener can be set once in the ViewHolder constructor, and bind no longer needs its second parameter. bind is private to the holder and its call in onBindViewHolder changes with it, so no outside caller is affected.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. Passing that -1 on would invite a failed lookup in the listener, so I drop the tap. That is a small visible difference, since such a tap is reported today with its old number, but at that moment there is no option it can honestly name. A pending notifyItemChanged does not cause this, so ordinary toggling should be unaffected.

I keep passing null as the view argument, because the listener receives that now and nothing about this problem asks for a real view. The constructor signature stays as it is, so ChoiceDialog compiles unchanged. The comments need care too: the one about resetting the listener on every bind becomes false and goes, and the promise about where and when a tap counts belongs in the constructor's documentation, where whoever writes a listener will look.

A test should lay out a RecyclerView with three options, remove the first with notifyItemRemoved(0), click the last row after layout and expect position 1. A second should send a touch to the checkbox area and expect exactly one call with that row's position, with the mark unchanged while the listener leaves the list alone. A third should have the listener replace the pair and call notifyItemChanged, then expect the new flag on the box. Finally, clicking a row straight after notifyDataSetChanged, before layout, should produce no call.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one checkbox row per option from a shared list of label and
  * checked-flag pairs. The adapter only renders the rows and reports clicks; the listener changes
- * the list and tells the adapter to rebind.
+ * the list and tells the adapter to rebind. A tap anywhere on a row, the checkbox included, counts
+ * as a click on that row, and the checkbox never changes its own state.
  */
 package com.selravik.kompis.products.reviews;
 
@@ -34,6 +35,12 @@
     private final List<Pair<String, Boolean>> mChoiceList;
     private final RecyclerItemClickListener.OnItemClickListener mListener;
 
+    /**
+     * @param choiceList the options to show, as label and checked-flag pairs
+     * @param listener   told once about every tap on a row, wherever in the row it lands. The
+     *                   position is the one the row holds when it is tapped, even if rows above it
+     *                   were added or removed since it was bound. The view is always null.
+     */
     MultipleChoiceAdapter(@NonNull List<Pair<String, Boolean>> choiceList,
                           @NonNull RecyclerItemClickListener.OnItemClickListener listener) {
         mChoiceList = choiceList;
@@ -54,7 +61,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each bind reads the current flag, so notifyItemChanged from the listener redraws the
         // checkbox with the toggled value.
-        holder.bind(mChoiceList.get(position), position);
+        holder.bind(mChoiceList.get(position));
     }
 
     @Override
@@ -64,6 +71,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTextView;
+        /**
+         * Display only: mirrors the flag in the list and takes no input of its own.
+         */
         private final CheckBox mCheckBox;
 
         private ViewHolder(@NonNull View view) {
@@ -71,14 +81,35 @@
 
             mTextView = (TextView) view.findViewById(R.id.check_box_text);
             mCheckBox = (CheckBox) view.findViewById(R.id.check_box);
+
+            // A clickable checkbox would take the touch for itself and flip its mark without the
+            // listener hearing of it. With this off, the touch falls through to the row.
+            mCheckBox.setClickable(false);
+            mCheckBox.setFocusable(false);
+
+            // Once per row is enough, as the position is looked up when the tap arrives.
+            itemView.setOnClickListener(itemClicked -> reportClick());
         }
 
-        private void bind(@NonNull final Pair<String, Boolean> item, final int position) {
+        private void bind(@NonNull final Pair<String, Boolean> item) {
             mTextView.setText(item.first);
             mCheckBox.setChecked(item.second);
-            // The listener is set again on every bind so a recycled row reports its current
-            // position; the view argument is passed as null.
-            itemView.setOnClickListener(itemClicked -> mListener.onItemClick(null, position));
+        }
+
+        /**
+         * Tells the listener which option was tapped. The position is read here and not kept from
+         * the last bind, because rows that only shift up or down are not bound again.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out, or the list waits for a new layout, so there is no
+                // option this tap could stand for.
+                return;
+            }
+
+            // The view argument is passed as null.
+            mListener.onItemClick(null, position);
         }
     }
 }
